The long mixed button loses styling changes on a re-theme. Clearing an icon tint only strips the filter from the view, so the next applyTheme tints the icon again. A new font only shows after the next applyTheme. Passing null to a color setter gives the call-to-action color, so once a screen recolors the button there is no way back to its original system-based look.

Wanted: a cleared tint stays cleared across re-themes, a new font shows at once, callers can read the current colors and font, and one call restores the look the button was created with.

Today init picks the button's look once. It takes the system color, or a fixed gray in the layout editor. The left icon and the text get that color with opacity argument 160, the right icon gets the plain color, and backgroundColor gets opacity argument 0. The font is BIFont.Caption1_Bold. applyTheme then pushes the stored leftIconColor, textColor, fontInfo and rightIconColor onto the views. The color setters store a value and repaint at once, so those values survive a later applyTheme.

The clear methods break this pattern. clearLeftIconColor calls leftImageView.clearColorFilter() and leaves leftIconColor alone, and its own comment says the next applyTheme tints the icon again. clearRightIconColor does the same without the comment. Callers use these: the group-members button and the create-group button in the chat screens clear their left tint. So any later applyTheme on those buttons quietly brings the system tint back. For example, after groupMembersButton.clearLeftIconColor(), applyTheme runs leftImageView.setColorFilter(leftIconColor) with addOpacity(systemColor, 160), and the icon is tinted again. The caller asked for the opposite.

setFontInfo is the other odd one. It only replaces the field, and the field comment admits the font takes effect on the next applyTheme. A caller that sets a font after construction sees Caption1_Bold until something happens to re-theme the button. Every color setter repaints at once, so this is surprising.

The third gap is getting back to the default look. setTextColor(null) and the icon setters map null to BIColor.colorCallToAction(), and the setTextColor comment says plainly that this is not the system-based default from init. Screens such as the leave-conversation button set the text and left icon to a warning color. A button reused in a list, or one whose state changes, has no way to return to addOpacity(systemColor, 160). It cannot read what it currently has either.

For the cleared state I use null in the existing Integer fields. leftIconColor and rightIconColor are already Integer, and no setter ever stores null, because each maps null to the call-to-action color. So null is free to mean "draw untinted". The clear methods set the field to null before clearing the filter. applyTheme passes each icon and its field to a small static helper: null calls clearColorFilter, anything else calls setColorFilter. With that, groupMembersButton.clearLeftIconColor() followed by applyTheme leaves leftIconColor null, clears the filter again, and the icon stays untinted. A separate boolean flag per icon would work too. But it would have to be kept in step with the color field in every setter, and the null value says the same thing with one piece of state.

I considered letting setLeftIconColor(null) mean "clear". That would change what callers get today: null currently yields the call-to-action tint, and the leave-conversation and label-color calls rely on the non-null paths. So the setters keep their mapping and their comment stays true. Clearing remains the job of the clear methods, and setting a color after a clear simply stores a non-null value again.

For restoring, init no longer writes the working fields directly. It computes the same values into default fields: defaultLeftIconColor, defaultTextColor, defaultRightIconColor, defaultBackgroundColor and defaultFontInfo. It then calls a private restoreDefaultAppearance that copies them into leftIconColor, textColor, rightIconColor, backgroundColor and fontInfo. The values init produces are unchanged, and in the order only the font assignment moves, from just after setCornerRadius to before it. The fields are set before setCornerRadius, initListener and applyTheme, so a fresh button looks exactly as it does now. The public resetAppearance calls the same copy and then applyTheme, so all five come back together and are painted at once.

I store the defaults instead of recomputing them from BIColor.colorSystem() at reset time. That keeps init as the single place that decides the default look, including the editor gray from Color.parseColor("#828282"). Recomputing would need a second copy of the edit-mode rule and could drift from what init chose. The defaults include backgroundColor because it belongs to the initial look. super.applyTheme probably paints it from that inherited field, which still has to be checked in BaseCard, but assigning the field restores the value either way.

setFontInfo now stores the font and, when textView exists and the view is not in edit mode, calls FontUtils.applyNewFont(textView, fontInfo) right away. The edit-mode check mirrors applyTheme, which returns early in the layout editor and never applies fonts there. The textView check matches the null checks the color setters already make. The fontInfo field comment changes to say the font is applied at once. A caller passing null now reaches FontUtils immediately instead of at the next applyTheme, with the same argument applyTheme would have passed.

For reading state I add getTextColor, getLeftIconColor, getRightIconColor and getFontInfo. The icon getters return Integer, and null means the tint was cleared. That lets a caller tell "untinted" apart from any real color without touching the ImageView.

Here is the leave-conversation case. The text color starts as addOpacity(systemColor, 160). The screen then calls setTextColor with the leave color. Calling setTextColor(null) afterwards gives colorCallToAction(), and that stays so. With the new method, resetAppearance gives textColor back as addOpacity(systemColor, 160), and the left icon back from the leave color to addOpacity(systemColor, 160). If the left tint had been cleared, leftIconColor goes from null back to that value and applyTheme tints the icon again.

Edge cases. In the layout editor resetAppearance updates the fields, but applyTheme returns before painting, which matches how the editor already ignores theming. The clear methods can run before the views exist only in theory, since init runs in every constructor. They still set the field first and keep the null check on the view. The text-color comment about null resetting to call-to-action stays accurate, and the comment in init gains a sentence saying the values are kept as defaults.

Callers see a few differences. A cleared tint now survives applyTheme, which is what every current clear call wants. A font set through setFontInfo shows at once. resetAppearance and the four getters are new. Nothing else changes: the setters' mapping of null, the content setters, click handling and the initial look stay as they are.

Tests should pin these down. After clearLeftIconColor and then applyTheme, getLeftIconColor returns null and the left image has no color filter. After setLeftIconColor with some color and then resetAppearance, getLeftIconColor equals AppUtils.addOpacity(BIColor.colorSystem(), 160). setTextColor(null) still yields colorCallToAction(). After setFontInfo, getFontInfo returns the new font without any applyTheme call. The right-icon clear and reset should be checked the same way.

@@ -36,13 +36,29 @@
      * setLeftImage and setRightImage.
      */
     private Object leftImageValue;
+    /**
+     * Tint applied to the left image by applyTheme and setLeftIconColor. Null means the image is
+     * drawn untinted; clearLeftIconColor records that so a later applyTheme keeps it clear.
+     */
     private Integer leftIconColor;
 
     private String textValue;
     private int textColor;
 
     private Object rightImageValue;
+    /**
+     * Tint applied to the right image, with the same meaning of null as leftIconColor.
+     */
     private Integer rightIconColor;
+
+    /**
+     * System-based colors chosen in init, kept so resetAppearance can return to the initial look
+     * after the setters or the clear methods changed it.
+     */
+    private int defaultLeftIconColor;
+    private int defaultTextColor;
+    private int defaultRightIconColor;
+    private int defaultBackgroundColor;
 
     protected ImageView leftImageView;
     protected TextView textView;
@@ -51,10 +67,13 @@
     private View root;
     private LongMixedButtonComponentListener listener;
     /**
-     * Font used by applyTheme; setFontInfo only replaces it, so it takes effect on the next
-     * applyTheme.
+     * Font used by applyTheme; setFontInfo replaces it and applies it to the caption at once.
      */
     private FontInfo fontInfo;
+    /**
+     * Font chosen in init, restored by resetAppearance.
+     */
+    private FontInfo defaultFontInfo;
 
     public interface LongMixedButtonComponentListener {
         void bodyAction();
@@ -126,13 +145,16 @@
         // In the layout editor a fixed gray replaces BIColor.colorSystem. Left icon and text use
         // that color with opacity argument 160, the right icon the plain color, and the inherited
         // backgroundColor opacity argument 0.
+        // These values are kept as the defaults that resetAppearance returns to, and copied into
+        // the working fields here.
         int systemColor = isInEditMode() ? Color.parseColor("#828282") : BIColor.colorSystem();
-        leftIconColor = AppUtils.addOpacity(systemColor, 160);
-        rightIconColor = systemColor;
-        textColor = AppUtils.addOpacity(systemColor, 160);
-        backgroundColor = AppUtils.addOpacity(systemColor, 0);
+        defaultLeftIconColor = AppUtils.addOpacity(systemColor, 160);
+        defaultRightIconColor = systemColor;
+        defaultTextColor = AppUtils.addOpacity(systemColor, 160);
+        defaultBackgroundColor = AppUtils.addOpacity(systemColor, 0);
+        defaultFontInfo = BIFont.Caption1_Bold;
+        restoreDefaultAppearance();
         setCornerRadius(AppUtils.pxFromDp(getContext(), 8));
-        fontInfo = BIFont.Caption1_Bold;
 
         // Listeners are attached before content is set; onClick reads the listener field only when
         // a tap arrives, so setListener can be called later.
@@ -164,13 +186,23 @@
         }
 
         // Base theming runs first, then the stored icon colors, text color and font are applied,
-        // so values changed through the setters survive a re-theme.
+        // so values changed through the setters survive a re-theme, and icons cleared through the
+        // clear methods stay untinted.
         super.applyTheme();
 
-        leftImageView.setColorFilter(leftIconColor);
+        applyIconTint(leftImageView, leftIconColor);
         textView.setTextColor(textColor);
         FontUtils.applyNewFont(textView, fontInfo);
-        rightImageView.setColorFilter(rightIconColor);
+        applyIconTint(rightImageView, rightIconColor);
+    }
+
+    private static void applyIconTint(ImageView imageView, Integer color) {
+        // Null stands for a cleared tint.
+        if (color == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color);
+        }
     }
 
     public void setTextColor(Integer textColor) {
@@ -192,9 +224,11 @@
     }
 
     public void clearLeftIconColor() {
+        // Recorded as no tint, so the next applyTheme keeps the icon untinted until
+        // setLeftIconColor or resetAppearance gives it a color again.
+        leftIconColor = null;
+
         if (leftImageView != null) {
-            // Removes the tint from the view only; leftIconColor is kept, so the next applyTheme
-            // tints the icon again.
             leftImageView.clearColorFilter();
         }
     }
@@ -208,9 +242,48 @@
     }
 
     public void clearRightIconColor() {
+        // Recorded as no tint, like clearLeftIconColor.
+        rightIconColor = null;
+
         if (rightImageView != null) {
             rightImageView.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the text color, both icon tints, the background color and the font to the
+     * system-based look chosen in init and applies them at once, undoing earlier setter and clear
+     * calls. In the layout editor the values are stored but, as with applyTheme, not painted.
+     */
+    public void resetAppearance() {
+        restoreDefaultAppearance();
+        applyTheme();
+    }
+
+    private void restoreDefaultAppearance() {
+        leftIconColor = defaultLeftIconColor;
+        textColor = defaultTextColor;
+        rightIconColor = defaultRightIconColor;
+        backgroundColor = defaultBackgroundColor;
+        fontInfo = defaultFontInfo;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return the left icon tint, or null when it was cleared
+     */
+    public Integer getLeftIconColor() {
+        return leftIconColor;
+    }
+
+    /**
+     * @return the right icon tint, or null when it was cleared
+     */
+    public Integer getRightIconColor() {
+        return rightIconColor;
     }
 
     /*******************************************************************************************/
@@ -307,6 +380,16 @@
 
     public void setFontInfo(FontInfo fontInfo) {
         this.fontInfo = fontInfo;
+
+        // Applied at once like the color setters; skipped in the layout editor, where applyTheme
+        // never applies fonts either.
+        if (textView != null && !isInEditMode()) {
+            FontUtils.applyNewFont(textView, this.fontInfo);
+        }
+    }
+
+    public FontInfo getFontInfo() {
+        return fontInfo;
     }
 
     public void setListener(LongMixedButtonComponentListener listener) {
